The value equality of the location lookup response names all 23 fields twice: once in a long chain of comparisons in equals and once more in the list that hashCode folds. The header comment even warns that a new field must be added to both, which makes the two easy to let drift apart. If they ever disagree, equal objects can hash differently and collections would misbehave. The fields should be listed once and read by both methods, while equality and the hash values stay exactly as they are today.

Right now equals ends in a 23-term conjunction of Objects.equals calls, one per geoplugin field, and hashCode builds its own String array of the same 23 fields before folding them with a multiplier of 59. The two lists happen to agree today, but nothing ties them together except a sentence in the header comment. Adding a 24th field to the declarations means remembering both places, and forgetting the equals chain would make objects that differ compare equal and quietly break the rule that equal objects hash alike, while forgetting the hashCode list would only leave that field out of the hash.

The cause is simply that each method spells the fields out for itself. The hashCode side already has the right shape: it turns the fields into an ordered String array and then works over the array. Equality can be expressed over that same array, so I want a single private method, fieldValues, that returns the 23 values in the existing order, and both methods read through it.

For equals I compare the two arrays with Arrays.equals. For an Object array it checks that the lengths match, then compares element by element, treating two nulls at the same position as equal and otherwise calling equals on the element. That is exactly what Objects.equals does per field, and it stops at the first pair that differs, just like the short-circuiting chain. The lengths always match here because both arrays come from the same method. The identity check, the instanceof check and the canEqual call in front of it stay as they are, so null, foreign types and subclasses that refuse comparison behave as before.

For hashCode I keep the loop and the 59 multiplier and only swap the inline array literal for a call to fieldValues. I considered Arrays.hashCode, which would shrink the method further, but it uses 31 as its multiplier, so every hash value would change. The comment in the loop documents concrete values computed with 59, and keeping the numbers identical makes the refactor purely structural. Since fieldValues lists the fields in the same order as the old literal, the hash of any given object is unchanged.

To check with values: take an object whose geoplugin_request is "a" and every other field null. Under the present lines the loop gives 1*59+97 = 156 after the first field and then multiplies by 59 for each of the 22 nulls, wrapping on overflow. Under the new lines the array handed to the loop has "a" at index 0 and nulls after it, so the same 156 and the same 22 multiplications follow. Two such objects compare equal before and after, because every position holds either the same string or null on both sides.

A second example: two objects identical except that geoplugin_latitude is "1.0" on one and "1.00" on the other. The old chain reaches the latitude term and returns false; Arrays.equals reaches index 15, finds the strings unequal and returns false. The plain-text comparison described in the comment on the field declarations is still true, since the elements are the same strings compared with String.equals.

The order of the array still matters for the hash, so the comment that said so moves from hashCode to the new method, together with the instruction that a new field goes there and nowhere else. The header comment currently says equals and hashCode read the same 23 fields and that a new field must go into both; that becomes false, so I reword it to say they read them through one shared list. The equals comment mentions Objects.equals treating two nulls as equal; it now has to speak of Arrays.equals instead. The import of java.util.Objects is no longer used once the chain is gone, so it is replaced by java.util.Arrays.

The method is private, so Lombok's @Data does not treat it as anything it needs to generate or collide with; it only produces accessors for the declared fields and toString, and equals, hashCode and canEqual are already written out by hand. Calling other.fieldValues() on a CountryResponse reference is allowed because private access is per class, not per instance, and it works when other is a subclass instance too, since the reference type is CountryResponse. No public name changes, so anything that uses the accessors or relies on equality keeps working.

The cost is that equals now allocates two small arrays per call where it used to allocate none, and it compares all fields up to the first difference exactly as before. For a response object that is compared rarely this is negligible, and hashCode already allocated one array per call, so its cost does not change.

A test should pin down the behaviour that must not move: two default instances are equal and share a hash; instances differing in a single field, including the last one, geoplugin_currencyConverter, are unequal; a null field against a non-null one is unequal in both directions; and the hash of an instance with only geoplugin_request set to "a" matches the value the 59-based fold gives, so a later switch to a different multiplier would be caught.

@@ -2,12 +2,12 @@
  * Holds the string fields of one location lookup response, such as request status, place,
  * coordinates, timezone and currency details, and defines value equality over them. Lombok's @Data
  * supplies the accessors and toString. Equals, hashCode and canEqual are written out here, so
- * Lombok does not generate them. Equals and hashCode read the same 23 fields, which keeps equal
- * objects hashing alike, so any new field has to go into both.
+ * Lombok does not generate them. Equals and hashCode read the same 23 fields through one shared
+ * list, which keeps equal objects hashing alike, so a new field only has to be added there.
  */
 package com.cyroro.footballlive.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import lombok.Data;
 
@@ -28,6 +28,22 @@
         return o instanceof CountryResponse;
     }
 
+    /**
+     * Lists every field in one fixed order, for equals and hashCode alike. A new field goes here
+     * and nowhere else. The order matters, because swapping two field values changes the hash.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+                geoplugin_request, geoplugin_status, geoplugin_delay, geoplugin_credit,
+                geoplugin_city, geoplugin_region, geoplugin_regionCode, geoplugin_regionName,
+                geoplugin_areaCode, geoplugin_dmaCode, geoplugin_countryCode, geoplugin_countryName,
+                geoplugin_continentCode, geoplugin_inEU, geoplugin_continentName, geoplugin_latitude,
+                geoplugin_longitude, geoplugin_locationAccuracyRadius, geoplugin_timezone,
+                geoplugin_currencyCode, geoplugin_currencySymbol, geoplugin_currencySymbol_UTF8,
+                geoplugin_currencyConverter
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -41,46 +57,15 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Objects.equals treats two nulls as equal, so two objects with no fields set compare
-        // equal. The chain stops at the first field that differs.
-        return Objects.equals(geoplugin_request, other.geoplugin_request)
-                && Objects.equals(geoplugin_status, other.geoplugin_status)
-                && Objects.equals(geoplugin_delay, other.geoplugin_delay)
-                && Objects.equals(geoplugin_credit, other.geoplugin_credit)
-                && Objects.equals(geoplugin_city, other.geoplugin_city)
-                && Objects.equals(geoplugin_region, other.geoplugin_region)
-                && Objects.equals(geoplugin_regionCode, other.geoplugin_regionCode)
-                && Objects.equals(geoplugin_regionName, other.geoplugin_regionName)
-                && Objects.equals(geoplugin_areaCode, other.geoplugin_areaCode)
-                && Objects.equals(geoplugin_dmaCode, other.geoplugin_dmaCode)
-                && Objects.equals(geoplugin_countryCode, other.geoplugin_countryCode)
-                && Objects.equals(geoplugin_countryName, other.geoplugin_countryName)
-                && Objects.equals(geoplugin_continentCode, other.geoplugin_continentCode)
-                && Objects.equals(geoplugin_inEU, other.geoplugin_inEU)
-                && Objects.equals(geoplugin_continentName, other.geoplugin_continentName)
-                && Objects.equals(geoplugin_latitude, other.geoplugin_latitude)
-                && Objects.equals(geoplugin_longitude, other.geoplugin_longitude)
-                && Objects.equals(geoplugin_locationAccuracyRadius, other.geoplugin_locationAccuracyRadius)
-                && Objects.equals(geoplugin_timezone, other.geoplugin_timezone)
-                && Objects.equals(geoplugin_currencyCode, other.geoplugin_currencyCode)
-                && Objects.equals(geoplugin_currencySymbol, other.geoplugin_currencySymbol)
-                && Objects.equals(geoplugin_currencySymbol_UTF8, other.geoplugin_currencySymbol_UTF8)
-                && Objects.equals(geoplugin_currencyConverter, other.geoplugin_currencyConverter);
+        // Arrays.equals treats two nulls at the same position as equal, so two objects with no
+        // fields set compare equal. The comparison stops at the first field that differs.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     // Null fields contribute 0 to the hash
     @Override
     public int hashCode() {
-        // The order of this array matters, because swapping two field values changes the hash.
-        String[] fields = {
-                geoplugin_request, geoplugin_status, geoplugin_delay, geoplugin_credit,
-                geoplugin_city, geoplugin_region, geoplugin_regionCode, geoplugin_regionName,
-                geoplugin_areaCode, geoplugin_dmaCode, geoplugin_countryCode, geoplugin_countryName,
-                geoplugin_continentCode, geoplugin_inEU, geoplugin_continentName, geoplugin_latitude,
-                geoplugin_longitude, geoplugin_locationAccuracyRadius, geoplugin_timezone,
-                geoplugin_currencyCode, geoplugin_currencySymbol, geoplugin_currencySymbol_UTF8,
-                geoplugin_currencyConverter
-        };
+        String[] fields = fieldValues();
         int result = 1;
         for (String field : fields) {
             // If only the first field is "a" (hash 97), the result is 1*59+97 = 156 after it, and
